When asked for barometer params, the class only checks whether the phone has a default pressure sensor. A sensor that reports pressure in very coarse steps is treated the same as a fine one, which matters to anyone deriving climb or altitude from it.

Let callers optionally state the coarsest pressure step they accept, in hPa, and get null when the phone's sensor is coarser or reports no usable resolution. It should also be possible to say explicitly that any resolution will do. The existing two-argument request must keep returning what it returns today.

Today create takes a context and an instance number, asks the sensor service for the default pressure sensor, and builds params as soon as that sensor is not null. The only question it answers is whether a barometer exists. The Sensor object in hand also knows how fine its readings are, but nothing asks it, so a caller cannot tell a precise barometer from a crude one through this method.

That gap matters because of what pressure is usually used for. Near sea level one hPa corresponds to roughly eight metres of height, so a sensor stepping by 1.0 hPa turns a gentle climb into a staircase, while one stepping by 0.01 hPa resolves it to centimetres. A caller that only wants a weather-style reading is happy with either; a caller computing grade is not. The need differs per caller, so I make it an argument and do not impose a fixed threshold inside the class.

I add a three-argument create that takes the coarsest acceptable step in hPa, the unit Android uses for pressure sensors and therefore for their resolution. The two-argument create stays and delegates with a limit meaning that anything is accepted. A hard-coded cutoff in the existing method would be smaller, but it would make barometers vanish on phones where they are found today. Searching all pressure sensors for the finest one is also tempting, yet the params are given only a sensor type, a fixed name and the instance number, so they could not say which sensor was chosen. The device that later reads pressure probably opens the default sensor too, so checking any other one would be misleading.

The no-limit value is positive infinity, exposed as a public constant so that a caller holding a configurable limit can pass it through the longer method. I test for it first and return true without consulting the sensor. A plain comparison against infinity would pass ordinary figures, but it would fail once combined with the rule that a zero resolution is not trustworthy. Answering early keeps the old path independent of whatever the driver reports.

For a real limit the sensor's step must be above zero and no larger than the limit. A reported zero cannot be a true step, so it most likely means the vendor left the field unfilled; a caller who asked for a guarantee should not be given one on that basis. The bound is inclusive, so a sensor exactly at the limit passes. A NaN on either side fails the comparisons and gives a refusal, and so does a limit of zero or below, which no positive step can meet.

Take a phone whose default sensor reports 1.0 hPa. Under the present lines create(context, 3) returns params, and there is no way to ask for more. Under the new lines that call still returns params, while create(context, 3, 0.05f) returns null. If the sensor reports 0.01 hPa instead, both calls return params. If it reports 0, the two-argument call still succeeds and the call with 0.05f is refused.

Little else has to move. The limit is only a condition for creation and is not stored in the params, which are still built from the instance number alone. The class comment says create depends only on a default pressure sensor being reported, so it has to mention the resolution as well. The internal stack constructs its params directly with instance 3 and does not go through create there, so it gets no resolution check and behaves as before; whether it should adopt one is a separate decision.

A test should pin down the two-argument call against sensors reporting a fine step, a coarse step and zero, expecting params each time. For the limited call it should cover a step below, equal to and above the limit, plus a zero step, and a phone with no pressure sensor, where both forms must give null. Passing the no-limit constant explicitly should match the short form in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes the phone's built-in barometer as an internal connection whose only expected
  * capability is pressure. create returns params only when the system sensor service reports a
- * default pressure sensor. The id and product type are fixed constants.
+ * default pressure sensor whose resolution is fine enough for the caller; a caller that states no
+ * limit accepts any resolution. The id and product type are fixed constants.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -25,6 +26,22 @@
 	//******************************************************************
 	
 	private static final Collection<CapabilityType> CAPS = Arrays.asList(CapabilityType.PressureCapability);
+	
+	/**
+	 * Limit for create that accepts a pressure sensor whatever resolution it reports.
+	 */
+	public static final float ANY_RESOLUTION = Float.POSITIVE_INFINITY;
+	
+	private static boolean isFineEnough(Sensor sensor, float coarsestStepHpa) {
+		if (coarsestStepHpa == ANY_RESOLUTION) {
+			return true;
+		}
+		
+		// A pressure sensor reports its resolution in hPa. Zero or less is not a usable figure, so
+		// such a sensor cannot be shown to meet a limit.
+		float stepHpa = sensor.getResolution();
+		return stepHpa > 0 && stepHpa <= coarsestStepHpa;
+	}
 
 	//******************************************************************
 	// Member Functions
@@ -45,12 +62,27 @@
 	 * @return a BaromConnectionParams if the phone has a pressure sensor and null if the phone does not.
 	 */
 	public static BaromConnectionParams create(Context context, int instance) {
+		return create(context, instance, ANY_RESOLUTION);
+	}
+	
+	/**
+	 * Like the two-argument form, but also turns down a pressure sensor that is too coarse, for
+	 * callers that derive altitude or grade from the readings.
+	 * 
+	 * @param context
+	 * @param instance
+	 * @param coarsestStepHpa the largest sensor resolution to accept, in hPa (inclusive), or
+	 *            ANY_RESOLUTION for no limit
+	 * @return a BaromConnectionParams if the phone has a pressure sensor within the limit and null
+	 *         if it has none, or if its sensor is coarser or reports no usable resolution.
+	 */
+	public static BaromConnectionParams create(Context context, int instance, float coarsestStepHpa) {
 		SensorManager sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorMgr != null) {
 			// A null service or a null default pressure sensor both mean no barometer, so null is
 			// returned.
 			Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_PRESSURE);
-			if (sensor != null) {
+			if (sensor != null && isFineEnough(sensor, coarsestStepHpa)) {
 		        return new BaromConnectionParams(instance);
 			}
 		}
